The splash screen tests can pass when a real user would be stuck. They press the consent buttons and "experience" without checking that the button is visible, enabled or wired to anything, and a dismissed consent dialog satisfies the initial wait. The check that nothing covers the slides ignores a consent dialog left open and anything drawn over them from further out in the activity's content. Results that were already there before a tap are credited to that tap. Make both tests fail in these situations, keeping every existing check, so that a pass means the first-run flow is usable.

Both tests describe what a person does on the first run: they answer the consent dialog, and after agreeing they go on through the slides. The presses, though, are bare performClick calls on whatever findViewById returns. performClick does not ask whether a view is visible or enabled; it runs the click listener if there is one and reports through its return value whether it did. The tests throw that value away, so they prove only that the listener has the right effect once something calls it, which is less than the test names promise.

Take tvExperience with visibility GONE but its listener still attached. Under the present lines performClick returns true, the listener runs, the next screen opens and the test passes, although nobody could have pressed the button. With the new tap helper, isShown returns false first and the test stops with "the button is not shown". A disabled button goes the same way: performClick would still call its listener, while isEnabled is false and now fails the test. A button without a listener makes performClick return false, which the helper reports right at the tap instead of leaving a later check to fail for a less obvious reason.

The wait in setUp has a similar gap. Its condition is only that getLatestDialog is an AgreementDialog, and Robolectric goes on returning the latest dialog after it has been dismissed. A splash screen that flashes the dialog and closes it at once would satisfy the wait, and the tests would then press buttons in a window that is gone. Adding isShowing to the condition makes the code match the comment above it, which already says the tests need the dialog showing.

The covering check is the most interesting one. It takes the parent of flSlideView and looks at the children after it in that one parent. That catches an overlay placed beside the slides, but not one placed a level further out. Suppose flSlideView is at index 1 of two children in its parent, and that parent is at index 0 of two in the activity's content, with a visible view at index 1. Today the loop starts at 2, does not run at all, and the test passes. The new check finishes that level the same way, then moves up to the parent, starts at 1, finds a visible child and fails with that view in its message.

I climb from flSlideView to android.R.id.content and stop there. Beyond it are the window's own decorations, such as an action bar container, which can come later in child order without covering the content, so going all the way to the root would produce false failures. Every view an activity sets as its content sits below that id, so the loop has a definite end. Since R is imported from the application here, the platform id has to be written with its full package.

I considered comparing screen rectangles instead of child order, which would tell a covering view from one that merely comes later. I prefer to keep the rule the test already uses: any visible later child is a failure. It does not depend on measured sizes under Robolectric, and it loosens nothing. The price is that an outer container laying its children side by side would trip it. That is unlikely for a full-screen first-run view, but the layout should be checked for it.

No walk through the activity's views can see the consent dialog, because a dialog has its own window. If agreeing stored the choice and showed the slides but never closed the dialog, every present check could still hold while the dialog sat on top of them. So the agree test keeps a reference to the dialog it presses and requires that it is no longer showing afterwards. I hold on to that object instead of asking for the latest dialog again, since another one may have appeared in the meantime. Dismissing from the main thread takes effect at once, so no extra wait should be needed, provided the click handler dismisses directly, as it probably does.

I make no matching demand in the disagree test. There the outcome is that the activity finishes, and whether the dialog is dismissed first or goes down with the activity is not something that test claims. Asserting it would pin a detail nobody has promised.

The remaining weakness is about cause. If the splash screen stored user_agreement when it showed the dialog, the agree test would pass even with a listener that stores nothing; if it were already finishing, the disagree test would pass too. setUp now asserts that the activity is not finishing and that the preference reads false, both before any tap. In the same way, the wait for the next screen accepts the first started intent, even one queued before tvExperience is pressed. Looking at the queue just before the press and requiring it to be empty rules that out. I use peekNextStartedActivity so that nothing is consumed.

That last check sees only what has been started by that moment; it does not run the main looper to flush out later work. I leave it so on purpose, because advancing the looper there could change the timing of the flow under test.

The existing assertions stay: the stored choice, three slides, the visible pager, the accepted target classes, and the 600 ms idle before the disagree checks. The three presses go through one helper so that the conditions for a fair tap are stated once, and the header comment says what a tap now requires. Nothing in the application itself has to change; if one of the stricter checks does fail, it points at something a user would run into.

@@ -1,18 +1,20 @@
 /*
  * Runs the splash screen with CloudBlobApplication as the application and every domain pointed at
  * a local content server. setUp builds SplashActivity through setup and waits until the latest
- * dialog is the AgreementDialog, so each test starts with consent pending and taps one of its
- * buttons. Both tests read back the "user_agreement" preference to see whether the choice was
- * kept.
+ * dialog is an AgreementDialog that is showing, so each test starts with consent pending and taps
+ * one of its buttons. A tap counts only on a button that is shown, enabled and handled. Both tests
+ * read back the "user_agreement" preference to see whether the choice was kept.
  */
 package com.drabetro.client.ui.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,8 +55,12 @@
         server = ScreenTestSupport.startServer(RuntimeEnvironment.getApplication());
         controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Both tests need this dialog already showing; without the wait, getLatestDialog could
-        // return nothing or another dialog.
-        ScreenTestSupport.await("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        // return nothing or another dialog. It also returns a dismissed one, hence isShowing.
+        ScreenTestSupport.await("the consent dialog", () -> ShadowDialog.getLatestDialog() instanceof AgreementDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // Neither outcome may be there before the tap that is meant to cause it.
+        assertFalse(controller.get().isFinishing());
+        assertFalse(SharedPreferencesHelper.getInstance(controller.get()).getKeyBooleanValue("user_agreement", false));
     }
 
     @After
@@ -68,7 +74,10 @@
      */
     @Test
     public void agreeKeepsTheChoiceAndOpensTheNextScreen() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(consent.findViewById(R.id.tvAgree));
+        // The dialog has its own window, so the check of the views over the slides cannot see it.
+        assertFalse(consent.isShowing());
 
         // The default false means only a stored true passes.
         assertTrue(SharedPreferencesHelper.getInstance(controller.get()).getKeyBooleanValue("user_agreement", false));
@@ -78,13 +87,10 @@
         assertEquals(3, slides.getAdapter().getCount());
         slides.setCurrentItem(2);
         // nothing shown is drawn over the slides and their "Start"
-        ViewGroup frame = (ViewGroup) controller.get().findViewById(R.id.flSlideView).getParent();
-        // Children after flSlideView in the same parent are drawn over it; any one of them visible
-        // fails the test.
-        for (int i = frame.indexOfChild(controller.get().findViewById(R.id.flSlideView)) + 1; i < frame.getChildCount(); i++) {
-            assertNotEquals(View.VISIBLE, frame.getChildAt(i).getVisibility());
-        }
-        controller.get().findViewById(R.id.tvExperience).performClick();
+        assertNothingCovers(controller.get().findViewById(R.id.flSlideView));
+        // The wait below takes the first started screen, so none may be queued before the tap.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        tap(controller.get().findViewById(R.id.tvExperience));
         Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the intent found for the checks below.
         ScreenTestSupport.await("the next screen", () -> (next[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
@@ -95,11 +101,37 @@
 
     @Test
     public void disagreeLeaves() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNotAgree).performClick();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvNotAgree));
         // Advancing the clock 600 ms runs tasks posted with up to that delay before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         assertTrue(controller.get().isFinishing());
         assertFalse(SharedPreferencesHelper.getInstance(controller.get()).getKeyBooleanValue("user_agreement", false));
     }
+
+    /**
+     * Clicks a button only if a user could: performClick alone also runs the listener of a hidden or disabled
+     * view, and only its result tells that there was a listener at all.
+     */
+    private static void tap(View button) {
+        assertTrue("the button is not shown", button.isShown());
+        assertTrue("the button is disabled", button.isEnabled());
+        assertTrue("nothing handles the tap", button.performClick());
+    }
+
+    /**
+     * Children after a view in the same parent are drawn over it, and so are those after any of its ancestors;
+     * any one of them visible fails the test. The window's own views outside the content are left out.
+     */
+    private static void assertNothingCovers(View view) {
+        View layer = view;
+        while (layer.getId() != android.R.id.content) {
+            ViewGroup frame = (ViewGroup) layer.getParent();
+            for (int i = frame.indexOfChild(layer) + 1; i < frame.getChildCount(); i++) {
+                View above = frame.getChildAt(i);
+                assertNotEquals("drawn on top: " + above, View.VISIBLE, above.getVisibility());
+            }
+            layer = frame;
+        }
+    }
 }
